Title editors and ordinary text editors cannot be styled separately. When a property's style module declares a font, the title field takes exactly the same font as every other text field, and its usual doubling is lost. Authors need a way to give the title its own font in the style module, for example a larger size or a bold weight, while the other fields keep the `body` font. A style module that declares nothing for the title should behave exactly as it does today. Code that asks only for the body font should see no change.

Today `getFontForTextProperty` starts from a fallback font. That fallback is the default font scaled by 2 for the title field and by 1.25 otherwise. It then asks `getFontFromPropertyDescriptor` for a font taken from the style module. Whenever that call returns something, the result replaces the fallback completely, and `pIsTitleField` plays no part in it. `getFontFromPropertyDescriptor` only ever asks the loaded `StyleSheet` for `ss.getRule("body")`. So one style module with a `body` font makes the title and the plain text fields identical. The title then loses the size difference it has when no style is set.

That is the gap. The only switch an author has is the `body` rule, and it applies to every editor. A title that should stand out has no place to say so. Once a style module sets any font on `body`, the title's factor of 2 is gone.

What I want is a second selector the title consults first. `h1` is the natural choice. It is a plain CSS type selector, the SAC parser accepts it, and Swing's `StyleSheet.getRule` resolves it the same way it resolves `body`. It also reads sensibly to anyone writing the style module: the title is the heading. For the title field the lookup order becomes `h1`, then `body`. For every other field it stays `body` alone.

The decision rule for the ordered lookup matters. The first rule that has more than the single attribute a resolved rule always carries, and that defines one of the font-related attributes checked by `isAnyFontRelatedAttributeSet`, decides the outcome. I keep `getAttributeCount() > 1` exactly as it is for each candidate, because an empty `h1` comes back as "something" just as an empty `body` does.

If the deciding rule's font is then discarded, the lookup does not go on to the next rule. That happens when a percentage size does not parse. The title then falls back to the scaled default. This mirrors what `body` does now: a bad percentage throws away the whole font rather than just the size. Trying `body` after a broken `h1` would hide the author's mistake behind a font that looks roughly right.

The present method mixes two jobs. It loads and validates the stylesheet, and it turns the `body` rule into a font. I split it. A private method takes the property descriptor, the default font and an ordered array of selector names. It runs the same validation with the throwing `ErrorHandler` and the same second `StringReader` for `loadRules`. It records only whether loading succeeded, instead of fetching `body` inside the try. After the finally block it walks the selectors. The conversion of one rule into a font moves into its own helper. That helper covers `ss.getFont`, the percentage check on `CSS.Attribute.FONT_SIZE`, and the scaling against `pDefaultFont.getSize2D()`. It is the former body code with the rule passed in, so `h1` gets the same percentage treatment as `body`.

The public `getFontFromPropertyDescriptor(PropertyDescriptor, Font)` keeps its signature and delegates with a selector array holding only `body`. Anything that calls it directly still gets the body font and nothing else. Its javadoc stays true: no module, bad CSS, or no font gives null.

`getFontForTextProperty` picks the array from `pIsTitleField`. The callers, which are the XHTML property binding, the property editor support for the title editor, the plain text editor UI and the XHTML source editor, all go through this method. Only the one that passes `true` for the title is affected, and only when the style module has an `h1` rule with a font attribute.

I considered a simpler alternative: keep the body lookup and, for the title, scale whatever font it returns by the same factor of 2. That would change the output for every existing style module that sets `body` and is used with a title. It would also give authors no control. An explicit title rule is additive: without one, nothing moves.

The two selector lists become private static final arrays at the top of the class. That way the order is stated in one place and is not rebuilt on every call. They are private, so nothing outside depends on them, and the task does not need to name them. The comments that talk about "the body rule" in the try/catch and before the lookup need rewording, because there is now no single body rule fetched in the try. The comment on the null result of the loader now says none of the rules sets a font attribute.

Here is an example with a 12pt default font and a style module of `body { font-size: 150% } h1 { font-size: 250% }`. Under the present lines the `h1` rule is ignored. Text fields and the title both get `body`'s font, scaled from the default to 18pt. Under the new lines the text fields still get 18pt. The title picks `h1`, which defines `font-size`, and is scaled from the default to 30pt.

A second example uses the same default with only `body { font-weight: bold }`. The `h1` lookup resolves to a rule with nothing but the always-present attribute, so it fails the count test. The title falls through to `body` and gets exactly what it gets today.

There are a few edge cases. A module with only `h1 { font-size: 200% }` gives the title 24pt. The text fields find no usable `body` rule, so they get null from the loader and keep their 1.25 fallback, 15pt. That is the same as now. A module whose `h1` has `font-size: abc%` discards the title font, so the title gets the doubled default. This only happens if the CSS parser lets such a value through at all, and since the handler rethrows warnings it probably does not. Invalid CSS anywhere still leaves `rulesLoaded` false, and every selector is skipped.

One subtlety is that `StyleSheet.getRule("h1")` probably resolves only rules that match `h1` itself and does not inherit from `body`. An `h1` that sets only `font-weight` therefore gets the stylesheet's default family and the base size, not the body's family. I think that is acceptable, because the author who writes an `h1` rule is describing the title's font. I state it in the javadoc of the new private method only implicitly, by saying the first matching rule decides.

Tests should pin down several things. Without an `h1` rule, the title and plain-field results equal what the body-only lookup returns. An `h1` with a percentage size is scaled from the default font, not from the body size. An empty or font-free `h1` falls through to `body`. A `false` title flag ignores `h1` entirely. The public `getFontFromPropertyDescriptor` never reads `h1`. Invalid CSS still yields the scaled fallback for both kinds of field.

@@ -24,6 +24,17 @@
  */
 public final class FontUtil {
   /**
+   * CSS selectors consulted for the special title editor, in order of preference. An <code>h1</code> rule styles the title
+   * alone; without a font attribute in it the title shares the <code>body</code> rule.
+   */
+  private static final String[] TITLE_RULE_NAMES = { "h1", "body" };
+
+  /**
+   * CSS selectors consulted for ordinary text property editors and fields.
+   */
+  private static final String[] BODY_RULE_NAMES = { "body" };
+
+  /**
    * Throwing here means the utility class cannot be created even through reflection.
    */
   private FontUtil() {
@@ -36,7 +47,8 @@
    *
    * @param pPropertyDescriptor the property descriptor
    * @param pDefaultFont        the default font
-   * @param pIsTitleField       is this the special title editor?
+   * @param pIsTitleField       is this the special title editor? If so, an <code>h1</code> rule in the style module is
+   *                            preferred over the <code>body</code> rule
    * @return a font
    */
   public static Font getFontForTextProperty(PropertyDescriptor pPropertyDescriptor,
@@ -49,7 +61,10 @@
     // the title field and 15pt otherwise.
     Font scaledFont = pDefaultFont.deriveFont(pDefaultFont.getSize2D() * (pIsTitleField ? 2f : 1.25f));
     
-    final Font fontFromPropertyDescriptor = getFontFromPropertyDescriptor(pPropertyDescriptor, pDefaultFont);
+    // The title field looks for an h1 rule first and uses the body rule only when h1 sets no font
+    // attribute; other fields read the body rule alone.
+    final Font fontFromPropertyDescriptor = getFontFromStyleModule(pPropertyDescriptor, pDefaultFont,
+                                                                   pIsTitleField ? TITLE_RULE_NAMES : BODY_RULE_NAMES);
     if (fontFromPropertyDescriptor != null) {
       scaledFont = fontFromPropertyDescriptor;
     }
@@ -65,14 +80,30 @@
    * @return a font, or null if none could be established
    */
   public static Font getFontFromPropertyDescriptor(PropertyDescriptor pPropertyDescriptor, Font pDefaultFont) {
+    return getFontFromStyleModule(pPropertyDescriptor, pDefaultFont, BODY_RULE_NAMES);
+  }
+
+  /**
+   * Returns the font described by the first of the given rules in the <code>ns=ui, name=style</code> module that sets any
+   * font related attribute. If no style module exists, it does not analyze correctly as CSS, or none of the rules sets a
+   * font attribute, null is returned.
+   *
+   * @param pPropertyDescriptor the property descriptor for the property in question
+   * @param pDefaultFont        the default font to be used
+   * @param pRuleNames          the CSS selectors to consult, in order of preference
+   * @return a font, or null if none could be established
+   */
+  private static Font getFontFromStyleModule(PropertyDescriptor pPropertyDescriptor, Font pDefaultFont,
+                                             String[] pRuleNames) {
     // Stays null when there is no style module, its content is empty, the CSS fails to parse, or
-    // it sets no font attribute.
+    // none of the rules sets a font attribute.
     Font returnFont = null;
 
     final Module styleModule = pPropertyDescriptor.getModule(Module.UI_MODULE_NAMESPACE, "style");
     if (styleModule != null && !StringUtils.isEmpty(styleModule.getContent())) {
 
-      Style bodyRule = null;
+      // Set once the rules have loaded; the rules named by the caller are only looked up then.
+      boolean rulesLoaded = false;
 
       StyleSheet ss = new StyleSheet();
       // Relative font sizes in the CSS are resolved against the default font size.
@@ -106,36 +137,57 @@
         cssReader = new StringReader(styleModule.getContent().trim());
         
         ss.loadRules(cssReader, null);
-        bodyRule = ss.getRule("body");
+        rulesLoaded = true;
       } catch (Exception ex) {
-        // Any failure while parsing or loading leaves no body rule, so the method returns null.
-        bodyRule = null;
+        // Any failure while parsing or loading leaves no rule to look up, so the method returns null.
+        rulesLoaded = false;
       } finally {
         IOUtils.closeQuietly(cssReader);
       }
 
-      // Remember - we get a body rule if there's anything declared regardless of whether it's of any use or not (there is *something*)
-      if (bodyRule != null && bodyRule.getAttributeCount() > 1 && isAnyFontRelatedAttributeSet(bodyRule)) {
-        returnFont = ss.getFont(bodyRule);
-        // A font size given in percent, e g font-size="150%", is scaled from the default font here.
-        if (bodyRule.isDefined(CSS.Attribute.FONT_SIZE)) {
-          String attrValue = String.valueOf(bodyRule.getAttribute(CSS.Attribute.FONT_SIZE)).trim();
-          if (attrValue.endsWith("%")) {
-            try {
-              float percentageValue = Float.parseFloat(attrValue.substring(0, attrValue.length() - 1));
-              // The percentage is applied to the default font rather than the size StyleSheet
-              // worked out; "150%" on a 12pt default gives 18pt.
-              returnFont = returnFont.deriveFont(pDefaultFont.getSize2D() * percentageValue / 100f);
-            } catch (NumberFormatException ex) {
-              // A percentage that does not parse as a number discards the whole font, not just its
-              // size.
-              returnFont = null;
-            }
+      // Remember - we get a rule if there's anything declared regardless of whether it's of any use or not (there is *something*)
+      if (rulesLoaded) {
+        for (String ruleName : pRuleNames) {
+          Style rule = ss.getRule(ruleName);
+          if (rule != null && rule.getAttributeCount() > 1 && isAnyFontRelatedAttributeSet(rule)) {
+            // The first rule that sets a font attribute decides, even if its font is then discarded;
+            // later rules are not consulted.
+            returnFont = getFontFromRule(ss, rule, pDefaultFont);
+            break;
           }
         }
       }
     }
 
+    return returnFont;
+  }
+
+  /**
+   * Builds the font described by a style rule.
+   *
+   * @param pStyleSheet  the style sheet the rule was taken from
+   * @param pRule        the rule, which sets at least one font related attribute
+   * @param pDefaultFont the default font to be used
+   * @return a font, or null if a percentage font size does not parse as a number
+   */
+  private static Font getFontFromRule(StyleSheet pStyleSheet, Style pRule, Font pDefaultFont) {
+    Font returnFont = pStyleSheet.getFont(pRule);
+    // A font size given in percent, e g font-size="150%", is scaled from the default font here.
+    if (pRule.isDefined(CSS.Attribute.FONT_SIZE)) {
+      String attrValue = String.valueOf(pRule.getAttribute(CSS.Attribute.FONT_SIZE)).trim();
+      if (attrValue.endsWith("%")) {
+        try {
+          float percentageValue = Float.parseFloat(attrValue.substring(0, attrValue.length() - 1));
+          // The percentage is applied to the default font rather than the size StyleSheet
+          // worked out; "150%" on a 12pt default gives 18pt.
+          returnFont = returnFont.deriveFont(pDefaultFont.getSize2D() * percentageValue / 100f);
+        } catch (NumberFormatException ex) {
+          // A percentage that does not parse as a number discards the whole font, not just its
+          // size.
+          returnFont = null;
+        }
+      }
+    }
     return returnFont;
   }
 
